The edit canvas always fits the media between the top menu and the bottom menu. Page code that hides a menu, or wants a full-height look at the picture, cannot have that space used, so the media stays small beside an empty strip. Let page code choose, separately for the top and the bottom menu, whether the media may extend into that menu's area, with a simple way to take the full canvas height and a simple way back. Until someone asks for it, the fitting must stay exactly as it is today.

The manager supplies the numbers from which getDisplayRect in the base class works out where the media goes. Two of them describe the menus. getTopMenuHeight returns the height of binding.topMenu, and its comment says the value is the top edge of the display band. getBottomMenuLimit returns what bottomMenuContainer reports, and its comment says that value is subtracted from the canvas height. Both answers come from the views and nothing else, so no other code on the page has a say in them.

That is fine while both menus are on screen. It falls short when page code wants the picture larger, for example in a plain preview with the menus out of the way. Hiding a view is not a dependable route either: on Android a view set to GONE normally keeps the size from its last layout, so getHeight on the top menu can still give the old height. What the bottom container reports when hidden depends on its own code, which I would have to check. The band needs an explicit request rather than a side effect of visibility.

I add a small holder, DisplayBand, with two flags, underTopMenu and underBottomMenu, and expose one instance as a final field. This follows the way the manager already shares state: scaleHint, scaleGuide and previewState are all final fields holding small mutable objects. EditPageResetRunnable, for one, already sets scaleHint.visible and scaleGuide.completed through the manager, so page code will find the new flags where it expects them.

Each menu getter then checks its own flag first and returns 0 when it is set. Zero is the right value in both places. As a top edge it puts the start of the band at the top of the canvas, and as an amount subtracted from the canvas height it takes nothing away. The getters stay the single source of the menu numbers, and the base class needs no knowledge of the new option.

I considered overriding getDisplayRect here instead. That would mean repeating the fitting in a second place, and any touch mapping in the base class that relies on the same sizes could drift away from what is drawn. I also considered a single full-screen boolean. It is shorter, but it cannot express the case where only the bottom panel is put away while the top menu remains, and in that case the media would slide under a menu that is still there. Two flags cover both, and useFullCanvas and reset keep the common pair to one call each.

Take a canvas 2000 pixels high, a top menu of 150 and a bottom limit of 500. Today the getters give 150 and 500, so the band runs from 150 to 1500, which is 1350 pixels, whatever page code would prefer. With both flags false the new lines give the same 150 and 500. After useFullCanvas they give 0 and 0, and the band runs from 0 to 2000.

With the same sizes and only underBottomMenu set, the getters give 150 and 0, so the band runs from 150 to 2000, or 1850 pixels. If the bottom menu then grows and its limit becomes 700, the band does not move, because that limit is no longer read. With the flag false the same growth shrinks the band to end at 1300, as it does now. After reset, the next call reads the views again, so it picks up the menu sizes of that moment and not those from before the flag was set.

The order of construction deserves a look. The holder is created by a field initializer, which runs after the superclass constructor and before the body of this one. A getter called from inside the superclass constructor would find it null, but the getters already depend on pageContext, which is not set at that point either, so no call that works today begins to fail. The flags are plain fields like the others, and I expect them to be changed on the main thread.

Changing a flag does not redraw anything. The getters read it on each call, so the new band appears when the display rect is next computed, and the code that flips the flag has to ask for that refresh. I put this in the comment on the type because it is easy to miss. I should also check whether anything besides the base class uses these two getters to place controls, since such code would see 0 while a flag is set. The header comment needs rewording too, because it says that all four size getters read the bound views on every call.

A test should pin the default first: with a fresh manager, both getters return exactly what the views report. Then it should set each flag alone and see that only the matching getter turns to 0, call useFullCanvas and see both at 0, and call reset after changing the menu sizes and see the current sizes come back. A check of the resulting display rect for one tall image would confirm that the base class treats the zeros as I expect.

@@ -2,8 +2,9 @@
  * Supplies the edit page's canvas geometry and owns each gesture handler the page uses. The
  * constructor builds every handler from the same page context. The four size getters read the
  * activity's bound views on each call, so getDisplayRect in the base class follows the current
- * layout. findActiveGesture picks the handler that receives preview gestures by a fixed priority.
- * The small nested types hold flags and a reset hook that other runnables read and change through
+ * layout; the two menu getters give zero instead while displayBand lets the media run under their
+ * menu. findActiveGesture picks the handler that receives preview gestures by a fixed priority.
+ * The small nested types hold flags and reset hooks that other runnables read and change through
  * this manager's final fields.
  */
 package app.crop;
@@ -89,6 +90,9 @@
     public final ScaleGuide scaleGuide = new ScaleGuide();
     // The preview state that the filter swipe resets on a held touch.
     public final PreviewState previewState = new PreviewState();
+    // Which menus the fitted media may run under; page code changes it, the two menu getters below
+    // read it.
+    public final DisplayBand displayBand = new DisplayBand();
 
     /**
      * Plain mutable holders with one instance per manager, so any code holding this manager sees
@@ -101,6 +105,31 @@
 
     public static final class ScaleGuide {
         public boolean completed;
+    }
+
+    /**
+     * The part of the canvas height that the media is fitted into. Both flags start false, which
+     * keeps the media between the top and the bottom menu. The menu getters read the flags on each
+     * call, so a change takes effect when the display rect is next computed; whoever makes the
+     * change has to ask for that refresh.
+     */
+    public static final class DisplayBand {
+        /** Whether the band starts at the top of the canvas instead of below the top menu. */
+        public boolean underTopMenu;
+        /** Whether the band ends at the bottom of the canvas instead of above the bottom menu. */
+        public boolean underBottomMenu;
+
+        /** Lets the media take the full canvas height, for a page that puts both menus away. */
+        public void useFullCanvas() {
+            underTopMenu = true;
+            underBottomMenu = true;
+        }
+
+        /** Fits the media between the two menus again. */
+        public void reset() {
+            underTopMenu = false;
+            underBottomMenu = false;
+        }
     }
 
     public static final class PreviewState {
@@ -145,6 +174,10 @@
 
     @Override
     public int getBottomMenuLimit() {
+        if (displayBand.underBottomMenu) {
+            // Nothing is subtracted, so the band reaches the bottom of the canvas.
+            return 0;
+        }
         // getDisplayRect subtracts this from the canvas height, so a taller bottom menu shrinks
         // the band the media is fitted into.
         return pageContext.getActivity().binding.bottomMenuContainer.getMaxDisFromChildMenuMenuTopToScreenBottom();
@@ -165,6 +198,10 @@
 
     @Override
     public int getTopMenuHeight() {
+        if (displayBand.underTopMenu) {
+            // The band starts at the top of the canvas, behind the menu if that is still shown.
+            return 0;
+        }
         // Used as the top edge of the display band, so the fitted media starts below the top menu.
         return pageContext.getActivity().binding.topMenu.getHeight();
     }
